When the update tests fail, the failures say almost nothing. A stalled update only reports "timed out". The tampered-download test's assertions give no hint which file was left behind, what the page was last told, or that an installer was started. Failures should show that state so they can be diagnosed without rerunning under a debugger.

Today `await` throws a bare `AssertionError("timed out")` once its 30 s deadline passes. It does not say what it was waiting for. It also does not say what the page had received by then. The call in `update()` waits for either a consent callback or a script containing `"failed":true`, so the most useful fact at a timeout is the last evaluated script. That script is exactly what the shadow WebView already holds. In the tampered-download test, the assertions before the provider check carry no messages. If `updates` still holds a file, the report is only "expected:<0> but was:<1>". If the installer was wrongly started, `assertNull` only prints the intent. The reader cannot tell which guarantee broke.

I keep `await(BooleanSupplier)` as it is, so any other caller keeps compiling. It now delegates to a new overload that also takes a `Supplier<String>`. The supplier is called only at the moment of timeout, so it sees the state at failure time and not at call time. A plain String argument would capture the state too early. `update()` passes a description that appends `getLastEvaluatedJavascript()`. String concatenation turns a null script into "null", so the message itself cannot throw. The single-argument form reports "timed out after 30 s waiting for condition". That is a message change, and it is the only one any caller would see.

In the tampered test I read the script once and reuse it for both the condition and the message. I read the directory listing into a local and print it with `Arrays.toString` in the message. The checks stay exactly as strict as before. A null script or a missing directory still ends the test with an exception, as it does now. I also give the `assertNull` a message naming the broken expectation. The change needs imports for `java.util.Arrays` and `java.util.function.Supplier`.

Example: the server never answers. Now the test fails with "timed out". Afterwards it fails with "timed out after 30 s waiting for consent callback or failed state; last script: null". Second example: `download.part` survives a failed check. The report becomes "files left in updates: [download.part] expected:<0> but was:<1>".

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +59,16 @@
      * already holds.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "condition", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but the timeout message names what was awaited and
+     * includes the state that {@code describe} reports at the moment of the timeout.
+     */
+    static void await(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 30 s waiting for " + describe.get());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -69,8 +79,9 @@
         WebView web = MainActivityTest.find(activity);
         shadowOf(activity).clickMenuItem(MainActivity.MENU_UPDATE);
         // String.valueOf turns a null last script into "null", so the check is false instead of
-        // throwing.
-        await(() -> shadowOf(web).getLastEvaluatedJavascriptCallback() != null
+        // throwing. A timeout reports the last script the page was given.
+        await(() -> "consent callback or failed state; last script: " + shadowOf(web).getLastEvaluatedJavascript(),
+                () -> shadowOf(web).getLastEvaluatedJavascriptCallback() != null
                 || String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"failed\":true"));
         return web;
     }
@@ -101,11 +112,13 @@
         // metadata stays the same, so the bytes no longer match the SHA-256.
         server.tamper();
         WebView web = update();
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"failed\":true"));
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("page did not get a failed state: " + script, script.contains("\"failed\":true"));
         // The cache's updates directory must exist and be empty: neither a partial nor a complete
-        // file may remain.
-        assertEquals(0, new File(app.getCacheDir(), "updates").list().length);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // file may remain. The message lists any names that are left.
+        String[] left = new File(app.getCacheDir(), "updates").list();
+        assertEquals("files left in updates: " + Arrays.toString(left), 0, left.length);
+        assertNull("installer started after a failed check", shadowOf(app).getNextStartedActivity());
         try {
             // Asking the provider for download.part by name must fail with FileNotFoundException.
             app.getContentResolver().openInputStream(Uri.parse("content://com.valnorix.shop.updates/download.part"));
